When a downloaded subpackage fails its MD5 check, the load ends with an error at once, even if `packageConfig.path` still holds URLs that have not been tried. A decode failure already moves on to the next URL. One damaged copy therefore makes a subpackage unavailable although a good copy may exist.

An MD5 mismatch should be handled like a decode failure, for local copies too, including the retry event and the reported fail URL. `PKG_MD5_ERROR` with its present message should be final only when no URL remains. A failure arriving after the load has finished should not use up a URL.

The loader has two ways to find out that an attempt went wrong, and it treats them differently. `onDecodeFailed` deletes `subPkgDir`, asks `nextUrl` for another path, and either announces a retry and calls `loadWithUrlLocked`, or reports the final error. `onDecodeFinished` also deletes `subPkgDir` when `Md5Verifier.verify` returns false, but then it goes straight to `notifyErrorLocked`. It never asks whether another URL exists.

That difference makes little sense from the user's side. A package that decodes but has the wrong MD5 is a bad copy, just as a package that cannot be decoded is. If anything, the mismatch is the case where another source is most likely to help, because the transfer and the format were fine and only the content was wrong. The cause is simply that the retry decision lives inside `onDecodeFailed`, where the verification branch cannot reach it.

Take a configuration with two paths, where the copy at `path[0]` is damaged but decodable. Today the current URL is `path[0]`, verification returns false, the directory is deleted, and listeners get an error for `path[0]` with `PKG_MD5_ERROR` and a message that starts with "md5 verify failed, ". `path[1]` is never requested. With the shared decision, the fail URL is still `path[0]`, `nextUrl` returns `path[1]`, listeners get a retry event carrying the same code and message, and the load continues from `path[1]`.

If `path[1]` is bad as well, the second mismatch finds no next URL, so `notifyErrorLocked` receives `path[1]`, `PKG_MD5_ERROR` and the mismatch message. A configuration with a single path behaves as it does now: the first mismatch finds nothing to move on to, and the error for that URL is final. This keeps the rule that the last error is the one thrown, which the comment in `onDecodeFailed` already states.

The smallest solution would be to copy the retry block into the verification branch. I do not want that, because the two branches drifting apart is exactly the problem here. Instead I move the decision into one private method, `retryOrFailLocked`, which takes the error code and the message. Both callbacks call it under the loader's lock, so any future change to the retry policy applies to both kinds of failure.

Calling `onDecodeFailed` from `onDecodeFinished` is another tempting shortcut, but it does not work. By the time verification runs, `status` is already `LOAD_FINISH`, which is 3, and `onDecodeFailed` acts only while `status < LOAD_FINISH`. The call would fall through without any event. It would also write a log line about a decode failure that did not happen, and delete the directory a second time.

The order inside the shared method matters. `getCurrentUrl` depends on `urlIndex`, and `nextUrl` moves that index. The failing URL therefore has to be read first; otherwise the retry event would name the URL about to be tried as the one that failed, and the final error would lose its URL altogether. `onDecodeFailed` already reads them in this order, and I keep it with a short comment so that nobody swaps the two lines.

A load from the local directory needs its own thought, because it has no current URL. `onDecodeFailed` covers that with a fixed placeholder text, while the mismatch branch passes the null from `getCurrentUrl` to `notifyErrorLocked`. Retry listeners are used to a non-empty fail URL, since that is all the decode path gives them. I therefore apply the placeholder to both kinds of failure, through a small helper and a constant that holds the unchanged text.

As an example, suppose the local copy is rejected and the configuration has one path that has not been used yet. Today listeners get a final error with a null URL. With the change they get a retry event whose fail URL is the placeholder, and `nextUrl` probably yields `path[0]`, which is then downloaded. If the path list is empty, the load still ends with `PKG_MD5_ERROR`, but the reported URL is the placeholder rather than null. That is a visible difference, and it matches what a local copy that fails to decode already reports.

Status handling works without further changes. `loadWithUrlLocked` restarts the timer and puts `status` back to `LOAD_START` through `notifyLoadStartLocked`, so the header and finish events of the next attempt pass their guards even though `status` has just been `LOAD_FINISH`. The timer is stopped before verification and also in `onDecodeFailed`, so the shared method leaves it alone and stops nothing twice. The code that starts loads compares the status with 101 before it resets a failed loader, and that value is now set only once the URLs have run out.

In `onDecodeFailed`, `nextUrl` currently runs before the lock is taken and before the status is checked. A failure that arrives when the load has already succeeded therefore still moves the index, and `getCurrentUrl` no longer names the URL that was used. Now that a mismatch moves the index too, I want every failure to advance it only inside the guarded section. A late failure then leaves the index alone. It still deletes the directory first, as it does today, and I leave that as it is.

The number of attempts stays bounded. Each failure advances the index once, so every path is tried at most once in a run. The cost appears when the configured MD5 itself is wrong: every path is then downloaded before the error surfaces, where today only one is. I accept that, because the loader cannot tell a wrong MD5 from a damaged copy, and a decode failure that repeats on every source already costs the same.

The directory has to be deleted before the next attempt is scheduled, so that the rejected files are gone when new ones arrive. The mismatch branch already deletes first, and I keep that order. What still has to be checked is the stream task's own finish callback: it probably does some work around this one, and that work should not assume that a finished decode is always the end of the load. Listeners may also see a second header event, as they probably can today when decoding fails after the header.

A test should pin down the mismatch on the first of two paths: one retry event with `path[0]` as the fail URL, `path[1]` as the retry URL and `PKG_MD5_ERROR`, and no error event. It should also cover mismatches on both paths, ending in one error for `path[1]`, and a rejected local copy with and without a path to fall back to. A last case sends a decode failure after success and checks that `getCurrentUrl` is unchanged. The existing decode failure sequence should give the same events as before.

@@ -12,7 +12,6 @@
 
 import android.content.Context
 import android.os.SystemClock
-import android.text.TextUtils
 import com.bytedance.bdp.appbase.base.log.BdpLogger
 import com.bytedance.bdp.bdpbase.util.FileUtils2
 import com.tt.miniapphost.util.TimeMeter
@@ -45,6 +44,9 @@
         private const val LOAD_SUCCESS = 100
         private const val LOAD_FAIL = 101
         private const val LOAD_RELEASE = 102
+
+        /** Reported as the failing URL when the failed attempt had none. */
+        private const val DEFAULT_FAIL_URL = "Default failUrl, maybe decode local file failed."
 
         // The loader's state as DecodeStartRunnable, SubPkgLoadTask and SubPkgFileLoadTask reach it
         @JvmStatic fun getStatus(loader: SubPkgLoader) = loader.status
@@ -163,6 +165,15 @@
     }
 
     /**
+     * The URL to name in retry and error events for a failed attempt. With no current URL, as
+     * after a local file load, a fixed placeholder text is reported instead.
+     */
+    private fun getFailUrl(): String {
+        val url = getCurrentUrl()
+        return if (url.isNullOrEmpty()) DEFAULT_FAIL_URL else url
+    }
+
+    /**
      * Puts status back to LOAD_START, which also lets a retry's header and finish events pass
      * their guards again; the fromFile flag is later reported to success and error listeners.
      */
@@ -207,6 +218,28 @@
         BdpLogger.i(TAG, "notifyRetryLocked")
         for (listener in listeners) {
             listener.onLoadRetry(packageConfig, errorCode, errMsg, failUrl, retryUrl)
+        }
+    }
+
+    /**
+     * Decides what follows a failed attempt, whether the package could not be decoded or its MD5
+     * did not match: the next URL is loaded if there is one, otherwise the error is final. The
+     * caller holds the lock, has checked status and has stopped the timer.
+     *
+     * Failing on path[0] of two retries path[1], and failing on path[1] reports the error because
+     * nextUrl returns null.
+     */
+    private fun retryOrFailLocked(errorCode: ErrorCode, errMsg: String?) {
+        // Read before nextUrl, which moves the index that the current URL depends on.
+        val failUrl = getFailUrl()
+        val next = nextUrl()
+        if (next.isNullOrEmpty()) { //抛最后一个错误
+            notifyErrorLocked(failUrl, errorCode, errMsg)
+        } else {
+            notifyRetryLocked(errorCode, errMsg, failUrl, next)
+            // The retry restarts the timer and resets status to LOAD_START inside
+            // notifyLoadStartLocked.
+            loadWithUrlLocked(next)
         }
     }
 
@@ -459,16 +492,18 @@
                     timer.stop()
                     val errorMsg = HashMap<String, String>()
                     // Checks the files written under subPkgDir against the configured md5; details
-                    // of a mismatch go into the map and then into the error message.
+                    // of a mismatch go into the map and then into the message of the retry or
+                    // error event.
                     val verify = Md5Verifier.verify(packageConfig.md5, subPkgDir, errorMsg)
                     if (verify) {
                         notifyLoadSuccessLocked()
                     } else {
-                        // Deleting the directory means a later file load cannot pick up the
-                        // rejected package.
+                        // Deleting the directory first means neither the next attempt nor a later
+                        // file load can pick up the rejected package.
                         FileUtils2.deleteFile(subPkgDir)
-                        notifyErrorLocked(
-                            getCurrentUrl(),
+                        // Another URL may still serve a good copy, so a mismatch is final only
+                        // when no URL is left.
+                        retryOrFailLocked(
                             ErrorCode.PkgError.PKG_MD5_ERROR,
                             "md5 verify failed, $errorMsg"
                         )
@@ -482,29 +517,12 @@
         override fun onDecodeFailed(decoder: TtPkgDecoder, errorCode: ErrorCode, errMsg: String) {
             BdpLogger.e(TAG, "DefaultDecodeCallback, onDecodeFailed", errorCode.code, errMsg)
             FileUtils2.deleteFile(subPkgDir)
-            // With no current URL, as after a local file load, a fixed placeholder text is
-            // reported instead.
-            var failUrl = getCurrentUrl()
-            if (TextUtils.isEmpty(failUrl)) {
-                failUrl = "Default failUrl, maybe decode local file failed."
-            }
-            // Advancing here makes the retry use the following path: failing on path[0] of two
-            // retries path[1], and failing on path[1] reports the error because nextUrl returns
-            // null.
-            val next = nextUrl()
             synchronized(this@SubPkgLoader) {
                 // A failure reported once the status has reached FINISH or any terminal state
-                // leads to no listener event and no retry.
+                // leads to no listener event and no retry, and it does not use up a URL.
                 if (status < LOAD_FINISH) {
                     timer.stop()
-                    if (next.isNullOrEmpty()) { //抛最后一个错误
-                        notifyErrorLocked(failUrl, errorCode, errMsg)
-                    } else {
-                        notifyRetryLocked(errorCode, errMsg, failUrl, next)
-                        // The retry restarts the timer and resets status to LOAD_START inside
-                        // notifyLoadStartLocked.
-                        loadWithUrlLocked(next)
-                    }
+                    retryOrFailLocked(errorCode, errMsg)
                 }
             }
         }
